Search analytics stop at the query. The artist, event, venue, schedule and map searches record only the term, and the general search screen only puts the query in a path. Nobody can tell a search that found nothing from one that worked, or see whether the user opened a hit.

For each of these searches, make it possible to report how many results came back, which result was chosen and at what position, and that the user left without choosing. General search should also say which category it covers. Map pin taps already record a choice with its term, so they stay as they are. Existing events must not change.

Each search factory in the artist, event, venue, schedule and map objects takes a term, puts it under search_term and returns an event with its own Feature and type. That is the whole record of a search. The general search object does even less: its query factory builds a screen_view whose screen_name is /search/ plus the query, with no separate key for the term at all.

The consequence is easy to see with values. Calling the artist factory with zzz gives type artist_search and params {search_term=zzz}. Calling it with a term that matches a dozen artists gives the same shape with a different word. Nothing in either event says whether the user saw a list or an empty screen, and no follow-up event in the artist object refers back to the term. The search activity sends exactly this artist event with the query, so this is live data that answers very little.

I want three follow-ups: how many results came back, which one was chosen, and that the user left without choosing. The third could in theory be inferred from a results event with no selection after it, but that means joining events over time and guessing when a search ended. An explicit event that repeats the count is cheaper to read and tells an abandoned empty search from an abandoned full one.

The obvious shortcut is to add a result count to the existing search factories. I reject it for two reasons. The existing call has only the query in hand, and the count is probably not known until the lookup returns, so the event would have to be delayed or sent twice. It would also change the params of events that are already being collected, and anything reading them may depend on the present shape. New types next to the old ones leave the old ones exactly as they are.

The params for the follow-ups are the same in every object, so I build them in one private nested object, SearchParams, with one function for a term plus count and one for a term plus chosen item. It returns a map rather than a finished event. That way each factory still ends with the familiar return line naming its Feature and type, which is how someone looks up an event type here, and the general search factories can put one more key in before returning.

For a concrete case, the artist results factory with zzz and 0 gives type artist_search_results with search_term=zzz and quantity=0. Zero is written out rather than skipped, because the empty result is the case I most want to count. Choosing the first hit for foo, with id 7 and name Foo, gives artist_search_select with search_term=foo, item_id=7, item_name=Foo and index=0. Leaving that list of, say, 3 hits gives artist_search_abandon with search_term=foo and quantity=3.

The term goes in verbatim, as it does in the current search factories. Trimming or lowercasing it only in the follow-ups would look tidier, but then a search for "Foo " and its results event would no longer match on search_term. Matching the two matters more than clean text, and any normalising belongs wherever the data is read.

Position needs a stated convention, or one screen will count from 0 and another from 1 and the numbers cannot be compared. I document index as counted from zero, which fits list adapters, and store it as text because the map holds only strings. The factories do not check the number; they record what they are given, like the others around them.

The map is the exception. Its pin event already takes an optional searchTerm together with the item name and map id, and its comment says that a tap without a search carries search_term=null. So a pin tapped after a search is already a selection tied to its term. A second event for the same tap would double count, so the map object gets only the results and abandon factories, and I extend the pin comment to say why there is no third one.

The schedule object has its own wrinkle: its search type is search_schedule, with the words the other way round from artist_search. I derive the new names from the type that is there, so search_schedule_results and its companions sort next to it. Using schedule_search_results would match the other areas but would split one search across two prefixes.

General search spans several categories, so a bare count would be ambiguous: 4 results could be artists or venues. Its three factories therefore take a SearchCategory. The enum's type values start with a slash because they are path pieces, and a slash in content_type would be odd, so I add a derived contentType that drops it. ARTIST gives artists and VENUE gives venue, while type itself keeps its value for the screen paths.

Compatibility is straightforward. No existing signature, type string or key changes, and the enum gains only a computed property, so its constructor and constants stay the same. The new factories are @JvmStatic like their neighbours, so Java code can call them as static methods. Outside general search, the selection factories take three strings in a row, term, id and name, and a caller could swap them without a compile error; I keep the order fixed across all the objects to make that less likely.

A test should pin the full params map and type for each new factory, since both form the contract with whoever reads the data. It should include a count of 0, an index of 0, a term with surrounding spaces that comes back unchanged, and a check that general search gives content_type without a slash. Two calls with the same arguments should give equal events holding separate maps, because the maps are mutable and now come from a shared builder. It is also worth asserting that the existing search factories still return only search_term.

What this does not do is send anything. The search screens have to call the new factories at the right moments: results when a lookup completes, selection when a row is tapped, abandon when the screen closes or the query is cleared with nothing chosen. How often a lookup completes while the user types still has to be checked there, because one results event per keystroke would inflate the empty-search figure. The file comment also needs a sentence, as it describes each factory as filling its own map, and the follow-ups now get theirs from SearchParams.

@@ -7,7 +7,8 @@
  * screen_view and differ only by Feature and by the path built into screen_name. Nullable inputs
  * are replaced before insertion because the map holds only non-null Strings, with the literal text
  * null in some factories and an empty string in others. @JvmStatic lets Java callers invoke the
- * factories as static methods on each nested object.
+ * factories as static methods on each nested object. Events that follow up a search (results,
+ * selection, abandon) take their map from SearchParams, which also builds a new one per call.
  */
 package com.allevan.android.goevent.goframework.metrics
 
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Builds the params for events that follow up a search. The term is stored verbatim under
+     * search_term, the same key the search events use, so a follow-up can be matched to the search
+     * it belongs to. Each call returns a new map, which the calling factory may extend.
+     */
+    private object SearchParams {
+
+        /**
+         * The number of hits goes under quantity as text. A search that found nothing gives
+         * quantity=0 rather than leaving the key out.
+         */
+        fun forResultCount(term: String, resultCount: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params.put("search_term", term)
+            params.put("quantity", resultCount.toString())
+            return params
+        }
+
+        /**
+         * Describes the chosen hit. index is its position in the result list counted from zero, so
+         * the first hit gives index=0.
+         */
+        fun forSelection(term: String, id: String, name: String, index: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params.put("search_term", term)
+            params.put("item_id", id)
+            params.put("item_name", name)
+            params.put("index", index.toString())
+            return params
+        }
+
+    }
+
+    /**
      * Onboarding factories, all tagged Feature.Onboarding.
      */
     object OnboardingMetrics {
@@ -361,6 +395,8 @@
         /**
          * itemName and searchTerm may each be absent, and each null becomes the literal text null.
          * A pin tapped without a search therefore carries search_term=null; mapId is required.
+         * With a term this event already records the choice made after a map search, so there is no
+         * separate search selection event in this object.
          */
         @JvmStatic
         fun createPinClickedEvent(itemName: String?, searchTerm: String?, mapId: String): MetricsEvent {
@@ -399,6 +435,26 @@
             val params = HashMap<String, String>()
             params.put("search_term", term)
             return MetricsEvent(Feature.Map, "map_search", params)
+        }
+
+        /**
+         * Logged once the hits for a map search are known, e.g. term stage with 2 hits gives
+         * {search_term=stage, quantity=2}.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Map, "map_search_results", params)
+        }
+
+        /**
+         * Logged when the user leaves a map search without tapping a hit. resultCount is the
+         * number of hits that were on offer.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Map, "map_search_abandon", params)
         }
 
         /**
@@ -536,6 +592,36 @@
         }
 
         /**
+         * Logged once the hits for an artist search are known. An empty result is logged too, with
+         * quantity=0.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Artist, "artist_search_results", params)
+        }
+
+        /**
+         * Logged when an artist is opened from the result list. index counts from zero, e.g. the
+         * first hit for foo gives search_term=foo and index=0.
+         */
+        @JvmStatic
+        fun createSearchSelectEvent(term: String, id: String, artistName: String, index: Int): MetricsEvent {
+            val params = SearchParams.forSelection(term, id, artistName, index)
+            return MetricsEvent(Feature.Artist, "artist_search_select", params)
+        }
+
+        /**
+         * Logged when the user leaves an artist search without opening a hit. resultCount is the
+         * number of hits that were on offer.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Artist, "artist_search_abandon", params)
+        }
+
+        /**
          * Inserts id and title into the path as they are, e.g. id 7 and title Foo give
          * /detail/artist/7/Foo.
          */
@@ -596,6 +682,36 @@
         }
 
         /**
+         * Logged once the hits for an event search are known. An empty result is logged too, with
+         * quantity=0.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Event, "event_search_results", params)
+        }
+
+        /**
+         * Logged when an event is opened from the result list; index is its position counted from
+         * zero.
+         */
+        @JvmStatic
+        fun createSearchSelectEvent(term: String, id: String, eventName: String, index: Int): MetricsEvent {
+            val params = SearchParams.forSelection(term, id, eventName, index)
+            return MetricsEvent(Feature.Event, "event_search_select", params)
+        }
+
+        /**
+         * Logged when the user leaves an event search without opening a hit. resultCount is the
+         * number of hits that were on offer.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Event, "event_search_abandon", params)
+        }
+
+        /**
          * Builds /detail/event/{id}/{name}, e.g. id 12 and name Opening give
          * /detail/event/12/Opening.
          */
@@ -662,6 +778,36 @@
             val params = HashMap<String, String>()
             params.put("search_term", term)
             return MetricsEvent(Feature.Venue, "venue_search", params)
+        }
+
+        /**
+         * Logged once the hits for a venue search are known. An empty result is logged too, with
+         * quantity=0.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Venue, "venue_search_results", params)
+        }
+
+        /**
+         * Logged when a venue is opened from the result list; index is its position counted from
+         * zero.
+         */
+        @JvmStatic
+        fun createSearchSelectEvent(term: String, id: String, venueName: String, index: Int): MetricsEvent {
+            val params = SearchParams.forSelection(term, id, venueName, index)
+            return MetricsEvent(Feature.Venue, "venue_search_select", params)
+        }
+
+        /**
+         * Logged when the user leaves a venue search without opening a hit. resultCount is the
+         * number of hits that were on offer.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Venue, "venue_search_abandon", params)
         }
 
         /**
@@ -747,6 +893,36 @@
             val params = HashMap<String, String>()
             params.put("search_term", term)
             return MetricsEvent(Feature.Schedule, "search_schedule", params)
+        }
+
+        /**
+         * Logged once the hits for a schedule search are known. The type extends search_schedule,
+         * so it keeps that word order.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Schedule, "search_schedule_results", params)
+        }
+
+        /**
+         * Logged when a show is opened from the result list; index is its position counted from
+         * zero.
+         */
+        @JvmStatic
+        fun createSearchSelectEvent(term: String, id: String, showName: String, index: Int): MetricsEvent {
+            val params = SearchParams.forSelection(term, id, showName, index)
+            return MetricsEvent(Feature.Schedule, "search_schedule_select", params)
+        }
+
+        /**
+         * Logged when the user leaves a schedule search without opening a hit. resultCount is the
+         * number of hits that were on offer.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(term: String, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(term, resultCount)
+            return MetricsEvent(Feature.Schedule, "search_schedule_abandon", params)
         }
 
     }
@@ -1224,7 +1400,14 @@
             EVENT("/events"),
             SHOW("/shows"),
             VENUE("/venue"),
-            MAP("/map")
+            MAP("/map");
+
+            /**
+             * The type without its leading slash, for use as a content_type value, e.g. ARTIST
+             * gives artists.
+             */
+            val contentType: String
+                get() = type.removePrefix("/")
         }
         /**
          * Concatenates without adding a slash, so screenName needs its own leading slash. For
@@ -1248,6 +1431,39 @@
             return MetricsEvent(Feature.Search, "screen_view", params)
         }
 
+        /**
+         * Logged once the hits in one category are known. The category goes into content_type, so
+         * a query run over several categories is logged once for each of them.
+         */
+        @JvmStatic
+        fun createSearchResultsEvent(query: String, category: SearchCategory, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(query, resultCount)
+            params.put("content_type", category.contentType)
+            return MetricsEvent(Feature.Search, "search_results", params)
+        }
+
+        /**
+         * Logged when a hit is opened. index is its position within its own category, counted from
+         * zero.
+         */
+        @JvmStatic
+        fun createSearchSelectEvent(query: String, category: SearchCategory, id: String, itemName: String, index: Int): MetricsEvent {
+            val params = SearchParams.forSelection(query, id, itemName, index)
+            params.put("content_type", category.contentType)
+            return MetricsEvent(Feature.Search, "search_select", params)
+        }
+
+        /**
+         * Logged when the user leaves the search without opening a hit. category is the one on
+         * display at that moment and resultCount its number of hits.
+         */
+        @JvmStatic
+        fun createSearchAbandonEvent(query: String, category: SearchCategory, resultCount: Int): MetricsEvent {
+            val params = SearchParams.forResultCount(query, resultCount)
+            params.put("content_type", category.contentType)
+            return MetricsEvent(Feature.Search, "search_abandon", params)
+        }
+
     }
 
     /**
